The add-on footer keeps its price, optional discount and caption as separate texts and offers no combined wording for accessibility. A view that exposes the footer as a single element has to join them itself and handle a missing discount or the loading skeleton on its own. The footer should provide one ready phrase for screen readers, without blank parts, and nothing at all while the skeleton shows. Existing construction and equality must stay as they are.

ServiceAddOnFooter is an immutable model, and its texts are a price, an optional discount and a caption. For drawing, separate strings are right, because a view probably styles each one differently. For a screen reader that treats the footer as one element, somebody has to turn them into a single phrase, and the model offers nothing for that today. Each consumer would have to decide the order, drop an absent discount and remember that showTextSkeleton exists.

The rule depends only on values the footer already holds, so I put it in the model as a computed property, contentDescription, which is the usual Android term for such text. The alternative is another constructor parameter carrying a prepared phrase. That would let the phrase contradict the price beside it, and it would add a ninth value that copyWith, equals and hashCode all have to handle. A getter avoids both problems: it has no state, the constructor is unchanged, and two footers that are equal always give the same phrase. The header comment's statement about eight fields therefore stays true, and I add a sentence there saying that the new property is derived.

Take a footer with price "€12", discount "-10%" and caption "Airport transfer". At present a caller can only read the three strings one by one. With the property it gets "€12, -10%, Airport transfer". If the discount is null, a simple string template in a view would produce the word "null" in the middle, whereas the property gives "€12, Airport transfer". I use the order price, discount, caption because the header comment already introduces the texts that way. The comma and space keep the parts distinct, and most screen readers probably pause there.

The skeleton flag needs a decision. When showTextSkeleton is true, the view presumably draws placeholders instead of the texts, so reading out a price that is not on screen would mislead the user. The property returns null in that case, even if price already holds "€12". I prefer null to an empty string because it tells the view plainly that there is no description, and the view can then announce its own loading message or stay silent. The model should not invent such a message, since it would need translating. The flag defaults to false, so a footer built without it gives a phrase straight away.

Blank strings are the other edge case. Each part is trimmed and dropped if nothing remains, so a caption of " " does not leave a dangling comma, and "€12 " is read as "€12". If all the texts are blank, the result is null as well, which leaves callers with a single "nothing to read" value to check. The stored price, discount and caption are not altered by the trimming; only the phrase is.

The booking flow's view model constructs this footer and the service content holds a nullable one, and neither needs to change. Tests should pin down the full phrase, the phrase with a null discount, a blank caption, all texts blank, and null under the skeleton. One more should call copyWith with showTextSkeleton set to false on a skeleton footer and check that the phrase appears, because the getter reads the flag of the new instance.

@@ -2,12 +2,18 @@
  * Immutable model holding a price, an optional discount, a caption, two optional button actions, a
  * button style and two display flags. copyWith rebuilds the footer with new actions or a new
  * skeleton flag and keeps the other fields. equals and hashCode cover all eight fields, so
- * changing any one of them, the flags included, gives a distinct value.
+ * changing any one of them, the flags included, gives a distinct value. contentDescription joins
+ * the texts into one phrase for a screen reader; it is derived from the fields and is not a field
+ * of its own.
  */
 package unnamed
 
 /**
  * Footer for service add-ons.
+ *
+ * Price, discount and caption are separate texts. A view that exposes the footer as one element
+ * can announce contentDescription instead of joining them itself. While showTextSkeleton is set
+ * the texts are not meant to be read, so there is no description.
  */
 public class ServiceAddOnFooter(
   public val price: String,
@@ -20,6 +26,24 @@
   public val showTextSkeleton: Boolean = false,
   public val showButtonArrow: Boolean = false,
 ) {
+  /**
+   * The texts of this footer as one phrase for a screen reader: price, discount and caption, in
+   * that order, separated by a comma and a space. Missing and blank texts are left out.
+   *
+   * Null while showTextSkeleton is set, and null when there is no text to read.
+   */
+  public val contentDescription: String?
+    get() {
+      if (showTextSkeleton) {
+        return null
+      }
+      return listOfNotNull(price, discount, caption)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    }
+
   /**
    * buttonAction has no default and must always be passed, even to keep it unchanged. Price,
    * discount, caption, buttonVariant and showButtonArrow cannot be changed through this method.
